The serial inquiry page test can pass when the page misbehaves and fail when it is correct. It stops looking once one order for serial 41 has arrived, so a second order sent to the dealer that was left out goes unnoticed. Its totals also assume that the server holds no earlier orders, and the check on the buyer's name counts orders of every serial. Please make the test judge only the orders it causes itself, notice extra or late ones, and prove that unchecking one dealer really changes that dealer alone.

The test makes two claims about orders: none goes out without a name, and with a name exactly one goes out after one dealer has been left out. Both claims rest on counts read from the server's "carprice.orders" list. The way those counts are taken is weaker than the claims, and I see four separate reasons for that.

The first is the most serious. After the named send, the test polls with `waitUntil(() -> ordersOf41() == 1)` and moves on as soon as that holds. Suppose the page ignored the uncheck and sent an order to both local dealers, and the second one reached the server 50 ms after the first. The poll can see a count of 1 in between, the name check then also finds 1, and the test ends green. The fault that the uncheck step exists to catch can slip through, depending only on timing.

The second reason is the empty-name step. It sleeps once for 300 ms, idles the main looper once and then expects zero orders. If the submission runs on another thread, posts back to the main looper and only then starts the request, a single idle starts that request just before the count is read. The order would arrive after the assertion. The comment there says that a zero count really means nothing was sent, but one sleep followed by one idle cannot promise that.

The third reason is that the expected values are absolute. The header comment says that this class does not clear the list first, and filtering on serial 41 only removes the orders of other serials. If one order for serial 41 is already there when the test starts, `assertEquals(0, ordersOf41())` fails with 1 although the page sent nothing. The name check is exposed further, because it runs over every order on the server. One leftover order for serial 7 under the same buyer name makes it 2 instead of 1.

The fourth reason concerns the dealer itself. `assertFalse(((DealerEntity) local.getAdapter().getItem(0)).isChecked())` only looks at the state after the alert is confirmed. It says nothing about whether the dealer was checked before, so by itself it does not show that the click changed anything. It also says nothing about the other local dealer, which should keep its choice.

For the leftovers I take the number of serial 41 orders at the very start, before the host activity is built, and express the later expectations relative to it. The moment matters. If I took the number just before the first submit, an order wrongly sent while the page opens would be absorbed into it, and today's zero check would become weaker. Taken at the start, it leaves such an order visible as a difference. With one leftover order the start value is 1, the empty-name step expects 1 and the named send expects 2. With an empty list the values are 0, 0 and 1, as today.

Clearing the list in the test would be the obvious alternative. I prefer not to, because the file describes the list as something this class leaves alone, and I would have to assume how the stub server wants to be reset. Comparing with a starting count only needs the read that the test already does.

For extra and late orders I want a check that holds over a period instead of at one instant. It repeats ten rounds of a 100 ms sleep, an idle of the main looper and an assertion on the count. Because sleeping and idling alternate, work that hops between a background thread and the main looper gets several chances to complete, and a wrong count fails in the round where it shows up. In the example with the second order 50 ms behind, the poll may still stop at one order above the start, but a following round sees two above it and the test fails.

Simply raising the sleep to a larger number would be shorter, but it would keep the single idle and so keep the hole for requests started from the main looper. Replacing the poll by the repeated check alone would not work either, since the order needs some unknown time to arrive and the first round could fail on a correct page. So the poll stays for the arrival, and the repeated check follows it. The price is about one second for each of the two uses, which I accept for a test that has to show the absence of something.

I put the second use after the wait for `QueryAfterDialog`. The dialog belongs to the flow once the order is sent, so waiting for it first leaves that step's timing close to what it is now, and it gives a stray order a little more time to arrive. It also means that the check covers whatever the page does while it offers the competitors.

The name check should count only serial 41 and compare with the number of such orders just before the named submit. I read the name back from the field, so the text that the test types stays in one place. Taking this count later than the other is safe, because the total for the serial still has to be exactly one above the start. The leftover order for serial 7 no longer matters, and a leftover order for serial 41 under the same name is part of the earlier count. An order that arrives for serial 41 without the name raises the total but not the named count, so the check fails as it should.

For the dealers I assert that the first one is checked before the click, and that the second one is still checked after the first is confirmed as left out. The existing comment calls the first a chosen dealer, so the first assertion states what the step already relies on. That the second one starts out chosen is my inference: the later send is expected to produce one order, and the remaining local dealer is probably the one that receives it. I do not assert the dealer on the order itself, because I would have to guess the name of that field, and the state of the nearby dealer still has to be checked before anyone relies on it.

One limit remains. The Javadoc of `ordersOf41` says that other tests' waiting orders go along, so an order for serial 41 that another test left waiting could still arrive in the middle of this one and raise the count. That fails the test today as well, and no starting count can tell such an order apart. The comments should say plainly what is compared with what, so the header and the note inside `ordersOf41` need new wording. Every existing expectation about the page stays: the error on the name field, the unchecked dealer, the single named order and the dialog.

@@ -3,9 +3,10 @@
  * rule starts for each test. A result row built by SearchDataResultAdapter is clicked, the intent
  * it starts is replayed into GetRealPriceSerial2Activity, and the test waits for the local and
  * nearby dealer lists to load before using the form. Orders are read back from the server's
- * "carprice.orders" list and counted only for serial 41, because this class does not clear that
- * list first. The steps must run in this order: empty name, one dealer unchecked, then the send
- * with a name.
+ * "carprice.orders" list. This class does not clear that list first, so orders are counted only
+ * for serial 41 and always compared with a count taken earlier in the same test. A count that
+ * must not grow is watched for a while, because a wrong order may arrive late. The steps must run
+ * in this order: empty name, one dealer unchecked, then the send with a name.
  */
 package cn.callalin.bitauto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,12 @@
 @Config(application = XiaomiApplication.class)
 public class GetRealPriceSerial2ActivityTest {
 
+    /** How often the order count is looked at before it is taken as final. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     /**
      * The rule gives each test a running stub server; server.server() is the handle every order
      * check reads.
@@ -66,13 +74,38 @@
     /** The orders of this serial that reached the server (other tests' waiting orders go along). */
     private long ordersOf41() {
         // Counts the orders whose serialId is 41, so orders for other serials already on the
-        // server never change the result.
+        // server never change the result. Earlier orders for 41 are still included, which is why
+        // the test compares this with the count it takes at its start.
         return server.server().list("carprice.orders").stream()
                 .filter(order -> ((JSONObject) order).getIntValue("serialId") == 41).count();
     }
 
+    /** Those of this serial's orders that carry the given buyer name. */
+    private long ordersOf41Named(String userName) {
+        return server.server().list("carprice.orders").stream()
+                .filter(order -> ((JSONObject) order).getIntValue("serialId") == 41)
+                .filter(order -> userName.equals(((JSONObject) order).getString("userName"))).count();
+    }
+
+    /**
+     * Checks that this serial's order count is the expected one and remains so. Sleeping and
+     * idling the main looper take turns, so that a submission which goes back and forth between
+     * a background thread and the main thread can finish and its order is seen.
+     */
+    private void assertOrdersOf41StayAt(long expected) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ordersOf41());
+        }
+    }
+
     @Test
     public void listsTheDealersAndSendsTheChosenOnes() throws Exception {
+        // Taken before any page exists, so an order sent by merely opening the page would show up
+        // as a difference too.
+        long ordersBefore = ordersOf41();
+
         Activity host = Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
         // The adapter gets the real host activity so that the row click below can start an
         // activity from it.
@@ -103,14 +136,14 @@
         name.setText("");
         ((EditText) activity.findViewById(R.id.telEdit)).setText("13800138000");
         activity.findViewById(R.id.commitButton).performClick();
-        // The sleep and the main-looper idle give a submission started on another thread time to
-        // finish and post back, so a zero count really means nothing was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ordersOf41());
+        // Nothing may be sent without a name, neither at once nor a little later.
+        assertOrdersOf41StayAt(ordersBefore);
         // The error on the name field is what the page shows instead of sending.
         assertNotNull(name.getError());
 
+        // The first local dealer starts out chosen; otherwise finding it unchecked below would
+        // prove nothing about the click.
+        assertTrue(((DealerEntity) local.getAdapter().getItem(0)).isChecked());
         // leaving out a chosen dealer is asked (once a day): 不询价 leaves it out
         local.getChildAt(0).performClick();
         // Clicking the first local dealer raises the confirming alert; pressing its positive
@@ -120,17 +153,23 @@
         // After the confirmation the first local dealer's entity reports unchecked, so it must be
         // left out of the next send.
         assertFalse(((DealerEntity) local.getAdapter().getItem(0)).isChecked());
+        // The other local dealer was not touched and keeps its choice.
+        assertTrue(((DealerEntity) local.getAdapter().getItem(1)).isChecked());
 
         name.setText("张三");
+        String userName = name.getText().toString();
+        long namedBefore = ordersOf41Named(userName);
         activity.findViewById(R.id.commitButton).performClick();
-        // With a name present the submit goes through; the test polls until exactly one order for
-        // serial 41 has arrived.
-        waitUntil(() -> ordersOf41() == 1);
-        // This count runs over every order on the server, not just serial 41, and expects the
-        // given name on exactly one of them.
-        assertEquals(1, server.server().list("carprice.orders").stream()
-                .filter(order -> "张三".equals(((JSONObject) order).getString("userName"))).count());
+        // With a name present the submit goes through; the test polls until serial 41 has one
+        // order more than at the start.
+        waitUntil(() -> ordersOf41() == ordersBefore + 1);
+        // The new order carries the given name. Only serial 41 is looked at, so the same name on
+        // another serial's order does not matter.
+        assertEquals(namedBefore + 1, ordersOf41Named(userName));
         // once sent, the page offers the serial's competitors (the ad it asks first is not there)
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QueryAfterDialog);
+        // The poll above stops at the first order; an order for the dealer left out could still
+        // be on its way, so the count has to hold.
+        assertOrdersOf41StayAt(ordersBefore + 1);
     }
 }
